The game tests check where the win line sits only for the one diagonal win, using fixed screen numbers, and only its angle for a column. Nothing covers a win along a row, which should give a level line. Nothing checks that the line is centred on the middle mark of the winning three, or that the line is cleared and play carries on normally once the next round starts after a win or a draw. I want the tests to cover the win line for all three shapes of line, and the way one round hands over to the next.

The game tests in this class drive the real GameScene through touches and read the result back through board(), which renders the nine mark sprites as X, O or '.', and through child(rm.gameWinLineTexture) for the line drawn over a finished round. movesAnswersAndWonRound ends on the 0-4-8 diagonal and checks the line's rotation, 45, and its centre against the fixed numbers 240 and 400. lostRoundWhenOpponentCompletesItsLine ends on the 0-3-6 column and checks only the rotation, 90. drawThenNextTouchStartsNewRound checks that a press after a finished round clears the board to ".........".

Three things about the win line are left open. No test ends on a row, so the dx-positive, dy-zero case, which should give a rotation of 0, is never exercised. The column test never looks at where the line sits, so a line with the right angle but the wrong offset would still pass. And no test looks at the line after a round that ended in a win has been replaced by a new one, nor at whether the new round plays like the first one did.

For position, I would rather not add more fixed coordinates like 240 and 400. Those numbers are right for the diagonal because the midpoint of the marks at 0 and 8 is the middle of the board, but for a row or a column I would have to work out the cell size by hand. The test already has a better reference: the marks themselves. GameScene probably lays the nine marks on a regular grid, all the same size, so the midpoint of the first and last mark of any line is the centre of the middle mark. I plan to add two small helpers, centreX and centreY, that give an entity's centre in scene coordinates the same way the existing 240/400 checks compute it, and a mark(cell) helper that returns the cell's sprite from children(rm.getCrossNoughtTexture()). board() already relies on those children being attached row by row in cell order, so mark(cell) can index into the same list. I keep the 240/400 assertions as they are and add the mark-based ones beside them; they check the same point two ways, and I should not loosen anything that is there.

For the row case I need a move sequence where the round really ends on a row, worked out from the opponent's rule as the existing comments state it: complete its own line if one holds two Os, else block a line holding two Xs, else take the first free cell. The lost-round test shows the win check comes before the block, because after 5 the opponent completes 0-3-6 rather than blocking 2-5-8. The sequence 4, 8, 6 does it with no tie to break. X at 4 gets O at 0, the first free cell. X at 8 puts 4 and 8 on 0-4-8, but O already holds 0 there, so no line needs blocking and O takes the first free cell, 1. X at 6 opens two threats, 2-4-6 and 6-7-8, but O holds 0 and 1 with 2 free, which is the only line with two Os, so O wins at 2. The board reads "OOO.X.X.X". The line's rotation is 0 and its centre is the centre of the mark at 1. Since this is a loss, sound(3) plays and sound(4) does not, mirroring the win test, which asserts the opposite pair.

For the column I add to the existing lost-round test: its board "O..O.XOXX" has O on 0, 3 and 6, so the line's centre should match the mark at 3. That is a sharpening of a test whose angle check stays untouched.

For the round after a win I add a separate test rather than stretching movesAnswersAndWonRound, which already does a lot. It plays 0, 3, 4, 8 without the redundant touch on 1 that the existing test uses to show a taken cell is ignored. X at 0 gets O at 1, X at 3 gets O blocking 0-3-6 at 6, X at 4 gets O blocking 3-4-5 at 5, and X at 8 completes the diagonal, so the board is "XO.XXOO.X" as before. One more touch on cell 4 should give "........." just as after a draw, and the win line should no longer be visible; a new round probably hides it, and a line still showing over an empty board would be a bug worth catching. Then the same four touches should reproduce the same board and bring the line back at 45 degrees, which shows the new round is a full fresh round and not a half-reset one.

The draw test gets a matching extension. After the press that clears the board, touching cell 0 should give "XO.......", the same answer the opponent gives in the first move of movesAnswersAndWonRound, so the opponent's view of the board was reset along with the sprites.

There is an edge around the player's side. All the new sequences run with playerSide 0, which launch() sets, so X opens and the first touch is the player's move. I deliberately leave out a new round with the player as O, because which side opens a second round is not something these tests establish, and guessing it would pin down behaviour I have not read.

Another edge is the order in which the opponent scans lines when several need blocking. The existing comment about blocking 3-4-5 over 0-4-8 suggests rows come before diagonals, but I avoid leaning on that in the row test: every decision in 4, 8, 6 has exactly one candidate, so the expected board does not depend on scan order. The won-round sequence is the one already in the file, so it inherits whatever order the existing test already relies on.

As for example values: under the present tests, a line drawn at 0 degrees but offset by one cell for a row win would not be caught, since no test reaches a row; with the new test, the 4, 8, 6 sequence must give rotation 0 and a centre equal to the mark at cell 1. Under the present draw test, a reset that cleared the sprites but left the opponent thinking cells were taken would pass; with the extension, touching 0 must give "XO......." rather than, say, O skipping to a later cell.

Finally, the header comment describes the helpers the tests use, so I extend it to say that the win line is checked against the centres of the marks, which keeps it true once the new helpers exist.

@@ -4,7 +4,8 @@
  * touches to the current scene. Helpers find the current scene's children by texture region, read
  * tile frames and visibility, and read play state from the engine's sound and music lists. board()
  * renders the grid as nine characters, so the game tests can check each move and each reply
- * directly.
+ * directly. mark() gives a cell's sprite, so a win line can be checked against the centre of the
+ * middle mark of its three.
  */
 package com.king.tictactoe;
 
@@ -80,6 +81,20 @@
 
 	private int tile(Entity sprite) {
 		return ((TiledSprite) sprite).getCurrentTileIndex();
+	}
+
+	// The centre of an entity in scene coordinates.
+	private float centreX(Entity entity) {
+		return entity.getX() + entity.getWidth() / 2;
+	}
+
+	private float centreY(Entity entity) {
+		return entity.getY() + entity.getHeight() / 2;
+	}
+
+	// A cell's mark sprite, visible or not; the marks are attached in cell order.
+	private Entity mark(int cell) {
+		return children(rm.getCrossNoughtTexture()).get(cell);
 	}
 
 	private void touch(Entity entity, float x, float y) {
@@ -249,8 +264,29 @@
 		assertEquals(45, winLine.getRotation(), 0.01);
 		assertEquals(240, winLine.getX() + winLine.getWidth() / 2, 0.01);
 		assertEquals(400, winLine.getY() + winLine.getHeight() / 2, 0.01);
+		// On the grid that midpoint is also the centre of the mark at 4.
+		assertEquals(centreX(mark(4)), centreX(winLine), 0.01);
+		assertEquals(centreY(mark(4)), centreY(winLine), 0.01);
 		assertTrue(sound(4).isPlaying());
 		assertFalse(sound(3).isPlaying());
+	}
+
+	@Test
+	public void wonRoundThenNextTouchStartsNewRound() {
+		startGame();
+		touchCells(0, 3, 4, 8);
+		assertEquals("XO.XXOO.X", board());
+		Entity winLine = child(rm.gameWinLineTexture);
+		assertTrue(winLine.isVisible());
+		// The press after the win only starts a new round, which clears the board and the line.
+		touchCells(4);
+		assertEquals(".........", board());
+		assertFalse(winLine.isVisible());
+		// The new round plays as the first did and ends on the same diagonal.
+		touchCells(0, 3, 4, 8);
+		assertEquals("XO.XXOO.X", board());
+		assertTrue(winLine.isVisible());
+		assertEquals(45, winLine.getRotation(), 0.01);
 	}
 
 	@Test
@@ -262,7 +298,28 @@
 		assertEquals("O..O.XOXX", board());
 		// A column has dx 0 and dy above 0, so atan2 gives 90 degrees.
 		assertEquals(90, child(rm.gameWinLineTexture).getRotation(), 0.01);
+		// The line is centred on the middle mark of the column, at 3.
+		assertEquals(centreX(mark(3)), centreX(child(rm.gameWinLineTexture)), 0.01);
+		assertEquals(centreY(mark(3)), centreY(child(rm.gameWinLineTexture)), 0.01);
 		assertTrue(sound(3).isPlaying());
+	}
+
+	@Test
+	public void lostRoundOnARowDrawsLevelLine() {
+		startGame();
+		// O answers 4 with 0. X at 4 and 8 share 0-4-8, which O already holds, so O takes the first
+		// free cell, 1. After 6, X threatens 2-4-6 and 6-7-8, but O completes 0-1-2 at 2 first.
+		touchCells(4, 8, 6);
+		assertEquals("OOO.X.X.X", board());
+		Entity winLine = child(rm.gameWinLineTexture);
+		assertTrue(winLine.isVisible());
+		// A row has dy 0 and dx above 0, so atan2 gives 0 degrees, and the line is centred on the
+		// mark at 1.
+		assertEquals(0, winLine.getRotation(), 0.01);
+		assertEquals(centreX(mark(1)), centreX(winLine), 0.01);
+		assertEquals(centreY(mark(1)), centreY(winLine), 0.01);
+		assertTrue(sound(3).isPlaying());
+		assertFalse(sound(4).isPlaying());
 	}
 
 	@Test
@@ -276,6 +333,9 @@
 		// After a round ends, a press only starts a new round, so cell 4 gets no X.
 		touchCells(4);
 		assertEquals(".........", board());
+		// The new round plays as the first did: X at 0 gets O at 1.
+		touchCells(0);
+		assertEquals("XO.......", board());
 	}
 
 	@Test
